The end point and back office settings only work when they hold a bare domain. If someone enters a whole address as copied from a browser, with its scheme and a closing slash, the end point silently becomes the default one and the back office address comes out malformed. Such an address should lead to the server it names, while settings that already hold plain domains keep working as they do.

Both settings pass through the private getEndPoint, and it treats them unevenly. The domain is trimmed and then has to match a pattern of letters, digits, dots and hyphens with an optional numeric port. Anything else is replaced by DEFAULT_END_POINT_NAME. The back office domain is only trimmed, so whatever else was typed goes straight into the EndPoint. A whole address fails on both paths: the colon-slash-slash and the closing slash do not fit the pattern, and nothing takes them off the back office value.

Two inputs show it. With "http://localhost:8080/" as the domain, the match fails today and the name becomes the default, so the port is lost without any sign of it; with a real host, the host would be lost as well. With "http://localhost:8081/" as the back office, the text is kept whole, and since a scheme is chosen by host and put in front, the resulting address presumably carries two schemes. With the new lines the first gives the name "localhost:8080" and the second gives "localhost:8081", exactly what typing the bare domains gives.

I reduce both values in one small helper before anything else looks at them. Widening the pattern to accept a scheme would be the other obvious route, but then the EndPoint would hold a scheme inside its domain. The login screen stores getDomain() under a company's setting, so the domain should stay a plain host with an optional port. I also don't carry the typed scheme along: the class comment says that a local host is called over http and any other over https, and that rule keeps deciding. An IP address pasted with https is therefore called over http, just as if it had been typed bare, and I say so in the class comment.

The order inside the helper matters. The scheme has to go before the closing slashes, otherwise a lone "https://" would shrink to "https:" instead of to nothing. As it is, it becomes empty and the end point falls back to the default. The scheme is matched in any case, because keyboards like to capitalise the first letter. A path stays: for the back office it is passed on as it is now, and for the end point it still fails the pattern and gives the default. A null back office now arrives as an empty text rather than null; the field was already able to receive an empty text from a blank setting, so that should be handled alike, which is worth confirming in a test.

Tests should pin down getDomain() for a bare domain, a whole address with a port, an upper-case scheme, a scheme with nothing after it, and a name with a path. For the back office they should compare the address built from a pasted value with the one built from the bare domain, including a value that has only a closing slash, and check that null and blank values agree. The public getEndPoint gets the same treatment, so its comment changes too.

@@ -17,7 +17,9 @@
  * key sent with every call. The end point is the domain kept in the END_POINT_DOMAIN_KEY setting
  * (a host, optionally with a port); the API lives under "/api" of it and the back office under
  * "/backoffice/" (or at the END_POINT_BACKOFFICE_KEY domain when that is set). A local host (an
- * IP address or "localhost") is called over http, any other over https.
+ * IP address or "localhost") is called over http, any other over https. Either setting may also
+ * hold a whole address, as copied from a browser: its scheme and closing slashes are left out,
+ * and the host alone still decides between http and https.
  */
 public class Webservice extends ActivityManagerBase {
 
@@ -95,18 +97,34 @@
         WebTask.setGlobalSetup(new NetworkCommunicationSetup());
     }
 
-    /** The end point of a domain; an empty domain, or a name that is no host name, gives the default one. */
+    /**
+     * The end point of a domain, which may be given as a whole address (its scheme and closing
+     * slashes are left out); an empty domain, or a name that is no host name, gives the default one.
+     */
     public EndPoint getEndPoint(String domain) {
         return getEndPoint(domain, null);
     }
 
     private static EndPoint getEndPoint(String domain, String backOfficeDomain) {
-        String name = domain != null ? domain.trim() : "";
+        String name = getBareAddress(domain);
         if (name.isEmpty() || !name.matches("[A-Za-z0-9.\\-]+(:[0-9]+)?")) {
             name = DEFAULT_END_POINT_NAME;
         }
-        String backOffice = backOfficeDomain != null ? backOfficeDomain.trim() : null;
-        return new EndPoint(name, backOffice);
+        return new EndPoint(name, getBareAddress(backOfficeDomain));
+    }
+
+    /**
+     * An address as a user may type or paste it, without surrounding blanks, a leading "http://"
+     * or "https://" (in any case) and closing slashes. A port and a path stay; null gives an
+     * empty text.
+     */
+    private static String getBareAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        // The scheme goes first: its own slashes are no closing slashes.
+        String bare = address.trim().replaceFirst("^(?i)https?://", "");
+        return bare.replaceFirst("/+$", "");
     }
 
     public void setEndPointName(String domain, String backOfficeDomain) {
